Toolbars, tab rows and progress bars can only be painted in the current network's colours. A screen with a palette of its own can already choose its status bar colour, but its toolbar, tabs and progress bars still come out in network colours unless it repaints them by hand.

Let such a screen supply its own background and foreground for a toolbar or tab row, its own colour for a progress bar, and its own status bar colour when toolbar and status bar are painted together. Existing Kotlin and Java calls must keep compiling and look exactly as they do today.

The helpers for toolbars, tabs and progress bars take only the view, plus the activity where the status bar is involved, and read every colour from the network themselves. updateToolbarColors takes toolbarFgColor and toolbarBgColor, updateTabLayoutColors does the same, and setDefaultProgressBarColor builds its tint from networkButtonColor. A caller has no way to say anything about colour.

That is uneven, because other helpers of the same object are already more flexible. JourneyCenterActivity hands setStatusBarColor a light yellow, and JourneyStepsFragment hands it white and then colours the navigation icon separately. So screens that leave the network palette do exist, and for everything beyond the status bar, single icons and menu icons they have to do the painting themselves.

The cause is simply where the colours are looked up: inside the bodies instead of at the boundary. Moving the lookup into default parameter values solves it. When nothing is passed, the default reads the same property as the body does now, so the result is the same; when something is passed, it takes the place of that one colour. The top-level setMenuIconsTint already works this way, with a color parameter defaulting to the network's toolbarFgColor, so I follow a convention that is established here.

I considered separate functions for custom colours, but they would duplicate the list of setters for title, subtitle, icons and tabs, and the two copies would drift apart. A small palette class would be tidy for three colours at once, yet it is more machinery than two or three integers deserve, and it would not match the plain color arguments elsewhere. Optional integers marked @ColorInt are enough, and the annotation helps lint catch a resource id passed by mistake.

Take a tab row. Suppose the network has a blue background and a white foreground, 0xFFFFFFFF. Today every call gives the blue background, white selected text and unselected text in 0xB3FFFFFF, whatever the screen looks like. With the optional parameters, a call without colours still gives exactly that. A call with background 0xFFFFF3C4 and foreground 0xFF202020 gives the pale background, selected text, indicator and icons in 0xFF202020, and unselected text in 0xB3202020.

That example points at one edge. setAlphaComponent replaces the alpha, it does not scale it. A foreground of 0x80202020 would therefore give unselected tabs 0xB3202020, more opaque than the selected one. Scaling would fix that for custom colours, but it would also alter the look for any network whose foreground is translucent, and today's appearance must not move. I keep the calculation and state in the comment that the foreground should be opaque.

The combined toolbar and status bar helper needs a decision about the status bar. It could follow the toolbar background when only that is given, but the network keeps statusBarColor separate from toolbarBgColor, so the two are probably meant to differ. I give it a parameter of its own that defaults to the network's value, and the comment says that it does not follow the background. Likewise a caller who passes only a background keeps the network's foreground, which may not be readable on it, so a screen with its own palette should normally pass both. Whether the status bar icons adapt to the colour passed is a matter for setStatusBarColor, which probably handles it already for the screens that give it one.

Java callers matter too. EventListFragment calls setDefaultProgressBarColor with just the bar, and a Kotlin default value alone is invisible to Java, so the members get @JvmOverloads next to @JvmStatic. The top-level wrappers for the toolbar and the progress bar also have to take the new arguments, otherwise the two ways of calling the same helper would offer different things. I put @JvmOverloads on them as well, since their short forms are callable from Java today and should remain so. The comments that speak only of network colours need rewording.

Collapsing toolbars go through a function of their own, and I leave that alone. They have an expanded and a collapsed look, and deciding which colours a screen should supply there is a separate question from a flat toolbar or tab row.

A test should pin down both halves. Called without colours, each helper must give the network's values, including 0xB3 as the alpha of unselected tabs. Called with colours, the toolbar's title, subtitle and navigation icon must take the given foreground, and the progress bar's tint must be the given colour. One case should pass a background only to the combined helper and check that the foreground and status bar stay the network's. A short Java call to the one-argument progress bar form would guard the overloads.

@@ -15,7 +15,8 @@
 
 /**
  * Paints toolbars, the status bar, tabs, menus and progress bars in the colours of the current
- * network (NetworkColors).
+ * network (NetworkColors). Screens with a palette of their own can pass colours for flat toolbars,
+ * the status bar, tabs, menus and progress bars; colours left out stay those of the network.
  */
 object NetworkColorUtils {
 
@@ -24,17 +25,31 @@
     private val colors: NetworkColors
         get() = NetworkColors.getInstance()
 
-    /** Toolbar background, title, icons and menu in the network colours, and the status bar. */
+    /**
+     * Toolbar background, title, icons and menu, and the status bar, by default in the network
+     * colours. The status bar does not follow [background]; pass [statusBar] to change it.
+     */
     @JvmStatic
-    fun updateToolbarAndStatusBarColors(activity: Activity, toolbar: Toolbar) {
-        updateToolbarColors(toolbar)
-        setStatusBarColor(activity)
+    @JvmOverloads
+    fun updateToolbarAndStatusBarColors(
+        activity: Activity,
+        toolbar: Toolbar,
+        @ColorInt background: Int = colors.toolbarBgColor,
+        @ColorInt foreground: Int = colors.toolbarFgColor,
+        @ColorInt statusBar: Int = colors.statusBarColor
+    ) {
+        updateToolbarColors(toolbar, background, foreground)
+        setStatusBarColor(activity, statusBar)
     }
 
     @JvmStatic
-    fun updateToolbarColors(toolbar: Toolbar) {
-        val foreground = colors.toolbarFgColor
-        toolbar.setBackgroundColor(colors.toolbarBgColor)
+    @JvmOverloads
+    fun updateToolbarColors(
+        toolbar: Toolbar,
+        @ColorInt background: Int = colors.toolbarBgColor,
+        @ColorInt foreground: Int = colors.toolbarFgColor
+    ) {
+        toolbar.setBackgroundColor(background)
         toolbar.setTitleTextColor(foreground)
         toolbar.setSubtitleTextColor(foreground)
         setToolbarNavigationIconColor(toolbar, foreground)
@@ -77,20 +92,28 @@
         }
     }
 
-    /** Tabs on a toolbar-coloured background, the selected one in full colour. */
+    /**
+     * Tabs in the given colours, by default those of the toolbar, the selected one in full colour.
+     * [foreground] should be opaque: unselected tabs replace its alpha with a fixed one.
+     */
     @JvmStatic
-    fun updateTabLayoutColors(tabLayout: TabLayout) {
-        val foreground = colors.toolbarFgColor
-        tabLayout.setBackgroundColor(colors.toolbarBgColor)
+    @JvmOverloads
+    fun updateTabLayoutColors(
+        tabLayout: TabLayout,
+        @ColorInt background: Int = colors.toolbarBgColor,
+        @ColorInt foreground: Int = colors.toolbarFgColor
+    ) {
+        tabLayout.setBackgroundColor(background)
         tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(foreground, UNSELECTED_TAB_ALPHA), foreground)
         tabLayout.setSelectedTabIndicatorColor(foreground)
         tabLayout.tabIconTint = ColorStateList.valueOf(foreground)
     }
 
-    /** Progress bars in the network's button colour. */
+    /** Progress bars in [color], by default the network's button colour. */
     @JvmStatic
-    fun setDefaultProgressBarColor(progressBarView: ProgressBar) {
-        val tint = ColorStateList.valueOf(colors.networkButtonColor)
+    @JvmOverloads
+    fun setDefaultProgressBarColor(progressBarView: ProgressBar, @ColorInt color: Int = colors.networkButtonColor) {
+        val tint = ColorStateList.valueOf(color)
         progressBarView.indeterminateTintList = tint
         progressBarView.progressTintList = tint
     }
@@ -101,10 +124,20 @@
         drawable?.let { DrawableCompat.wrap(it.mutate()).apply { DrawableCompat.setTint(this, color) } }
 }
 
-fun updateToolbarAndStatusBarColors(activity: Activity, toolbar: Toolbar) =
-    NetworkColorUtils.updateToolbarAndStatusBarColors(activity, toolbar)
+@JvmOverloads
+fun updateToolbarAndStatusBarColors(
+    activity: Activity,
+    toolbar: Toolbar,
+    @ColorInt background: Int = NetworkColors.getInstance().toolbarBgColor,
+    @ColorInt foreground: Int = NetworkColors.getInstance().toolbarFgColor,
+    @ColorInt statusBar: Int = NetworkColors.getInstance().statusBarColor
+) = NetworkColorUtils.updateToolbarAndStatusBarColors(activity, toolbar, background, foreground, statusBar)
 
-fun setDefaultProgressBarColor(progressBarView: ProgressBar) = NetworkColorUtils.setDefaultProgressBarColor(progressBarView)
+@JvmOverloads
+fun setDefaultProgressBarColor(
+    progressBarView: ProgressBar,
+    @ColorInt color: Int = NetworkColors.getInstance().networkButtonColor
+) = NetworkColorUtils.setDefaultProgressBarColor(progressBarView, color)
 
 fun setMenuIconsTint(menu: Menu, @ColorInt color: Int = NetworkColors.getInstance().toolbarFgColor) =
     NetworkColorUtils.setMenuIconsTint(menu, color)
